Downloads report progress on every single read of the body, however few bytes arrived. A body of a hundred megabytes read in 8 KB pieces calls the listener more than twelve thousand times, and reading again after the end announces completion again. Please make progress reporting proportionate: the first bytes straight away, then roughly once per percent, or at a fixed byte interval when the length is unknown. Reaching the full length must always be reported, and completion exactly once with the correct total. Small downloads of known length should feel the same as today.

Today the anonymous ForwardingSource calls listener.onProgress unconditionally at the end of each read. It adds the returned bytes to totalBytesRead, treats -1 as zero bytes, and passes bytesRead == -1 as done. How often the listener runs is therefore decided by how the stream happens to be chopped up, not by how far the download has moved. On a large body almost all of those calls carry a change nobody could see on a progress display.

The cost lands on whoever consumes the callback, and it lands inside read, so a slow listener slows the transfer itself. InterceptorFactory passes a lambda taking bytesRead, contentLength and done, and it probably forwards those values towards a user interface. I still have to check whether it does any thinning of its own, but doing it at the source is harmless either way, because the arguments keep their order and meaning.

The second flaw is the end of stream. Since done is derived from the current read alone, a consumer that probes an exhausted source once more triggers another call with done set to true. A listener that closes a dialog or resolves a result on done should not have to defend itself against that. Both flaws come from one cause: the source remembers how much it has read but not what it has already told the listener.

So I give the source two more pieces of state, nextReportAt and endReported, and a small reportStep method that turns a content length into a distance in bytes. I prefer a byte distance to a time interval. A clock would make the number of calls depend on network speed and would make the behaviour awkward to test, while bytes give the same sequence for the same reads. I also don't want the caller to supply the step, because the body already knows its length and the existing two-argument construction should benefit without being touched.

For a known length the step is the length divided by 100, plus one. The plus one keeps the step from being zero on tiny or empty bodies, and it also makes each step slightly more than a percent, so the number of calls stays bounded even if the reads are very small. When contentLength() returns -1 there is no percentage to work with, so the step is a fixed 256 KB. That is coarse enough to be cheap and still shows that something is moving.

Take a body of 104857600 bytes where each read returns 8192. The present lines make 12800 calls for data and one for the end. With the new lines the step is 1048577. The first read is reported at 8192 because nextReportAt starts at zero, and the next call comes at 1064960, the first total at or beyond 1056769. That is one call per 129 reads, 100 in all, then one at the full length and one for the end: 102 calls.

A small body shows what must not change. With a length of 11192 and reads returning 8192, 3000 and -1, the present lines report 8192, 11192 and 11192, only the last with done set. The new step is 112, so the second read is past the threshold and the same three calls result. If the same bytes arrive with an unknown length, the 3000-byte read is no longer reported by itself, but the final call still carries 11192, so nothing is lost from the total.

The subtle case is a consumer that reads exactly the announced number of bytes and never asks for more. It never sees -1, so a plain threshold could leave the display stuck just short of complete. That is why a total equal to contentLength is always reported, still with done false, exactly as that read is reported now. I require bytesRead to be positive for any data call, so a read that returns zero says nothing, including one that repeats the full total. An empty body goes straight to the end and reports zero with done true.

Tests should pin down the sequences rather than just the counts: the three calls for 11192 bytes, the 102 calls for the large body, the 256 KB spacing with length -1, the full-length call when the reader stops before the end, and silence on a second read after -1. The comment on the cached buffered source also deserves a mention of the end report, since a fresh source per source() call would forget that completion had already been announced. The class description has to stop promising a call on every read.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * ProgressListener. Length and media type come straight from the wrapped body. source() lazily
  * builds one buffered source over a counting ForwardingSource. Every read through it adds the
- * bytes to a running total and calls the listener, with done set once the underlying source
- * reports end of stream.
+ * bytes to a running total. The listener hears of the first bytes, then of each further step of
+ * about one percent (or of a fixed number of bytes when the length is unknown), of the full
+ * length being reached, and exactly once, with done set, of the end of the underlying source.
  */
 package cn.calsaza.nativeui.server.progress;
 
@@ -25,6 +26,12 @@
 //带有进度回调的ResponseBody
 public class ProgressResponseBody extends ResponseBody {
 
+    //长度已知时，每前进约1/REPORT_COUNT回调一次
+    private static final int REPORT_COUNT = 100;
+
+    //长度未知时，两次回调之间至少读取的字节数
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024L;
+
     private ResponseBody responseBody;
 
     //进度回调接口
@@ -43,6 +50,15 @@
         return responseBody.contentLength();
     }
 
+    //两次回调之间至少要前进的字节数，加1保证步长不为0
+    private long reportStep(long contentLength) {
+        // Example: a length of 11192 gives 112, a length of 104857600 gives 1048577.
+        if (contentLength < 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return contentLength / REPORT_COUNT + 1;
+    }
+
     @Nullable
     @Override
     public MediaType contentType() {
@@ -52,7 +68,8 @@
     @Override
     public BufferedSource source() {
         // The buffered source is cached so repeated source() calls share one counter; a new one
-        // per call would restart the total at zero and lose bytes already buffered by the first.
+        // per call would restart the total at zero, report the end a second time and lose bytes
+        // already buffered by the first.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
@@ -65,15 +82,36 @@
             //当前读取字节数
             long totalBytesRead = 0L;
 
+            //总字节数达到该值时才再次回调，初始为0，保证第一次读取立即回调
+            long nextReportAt = 0L;
+
+            //是否已经回调过读取完成
+            boolean endReported = false;
+
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // Example: reads returning 8192, then 3000, then -1 report totals 8192, 11192 and
-                // 11192, and only the last call has done set to true.
+                // Example: with a length of 11192, reads returning 8192, then 3000, then -1 report
+                // totals 8192, 11192 and 11192, and only the last call has done set to true. On a
+                // longer body the reads between two steps are counted but not reported.
                 long bytesRead = super.read(sink, byteCount);
-                //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
-                listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                //如果contentLength()不知道长度，会返回-1
+                long contentLength = responseBody.contentLength();
+                //如果读取完成了bytesRead会返回-1，完成只回调一次
+                if (bytesRead == -1) {
+                    if (!endReported) {
+                        endReported = true;
+                        listener.onProgress(totalBytesRead, contentLength, true);
+                    }
+                    return bytesRead;
+                }
+                //增加当前读取的字节数
+                totalBytesRead += bytesRead;
+                // The full length is always reported: a reader that stops there never sees -1.
+                boolean due = totalBytesRead >= nextReportAt || totalBytesRead == contentLength;
+                if (bytesRead > 0 && due) {
+                    nextReportAt = totalBytesRead + reportStep(contentLength);
+                    listener.onProgress(totalBytesRead, contentLength, false);
+                }
                 return bytesRead;
             }
         };
